The check for whether the user has to be sent to the app settings exists only for location and notifications. A screen that was refused any other permission, such as the camera, has to repeat the rationale logic and the host activity lookup itself. Please offer the same check for any permission or group of permissions the caller names, with the location and notification checks still answering as they do today.

Today the settings check comes in two fixed forms. `shouldGoToSettingsLocation` resolves the host activity, asks `shouldShowRequestPermissionRationale` for the coarse and the fine location permission, and returns true only when both answers are false. `shouldGoToSettingsNotifications` does the same for `POST_NOTIFICATIONS` alone. The rule is identical in both and nothing in it is specific to those permissions, but the names are written into the bodies. A screen that needs the answer for `CAMERA` therefore has nothing to call.

I could add one more fixed function per permission, but each would copy the host lookup and the negated rationale call again, and a permission chosen at run time would still be left out. A single `shouldGoToSettings` that takes the permission names as a vararg covers all of these cases. The two existing functions can then pass their names to it and keep their signatures, and notifications keeps its `@RequiresApi` annotation. The vararg also lets a caller spread an array of refused permission names straight into the check, which is probably the form in which a screen holds them after a request for several permissions.

For a group I keep the rule that location already uses: the result is true only when none of the permissions would show a rationale. If coarse gives false and fine gives true, the present expression is `!false && !true`, which is false, and `none` over the same two flags is also false. If both flags are false, both versions return true. The coarse permission is still asked first, and evaluation still stops at the first true flag. For `CAMERA` after a denial that the system no longer asks about, the flag is false, so the new function returns true. After a first denial that still allows a prompt, the flag is normally true and the answer is false.

An empty list needs a decision, because `none` on an empty array is true and would send the user to settings with nothing to change there. I return false in that case. Neither existing function can reach it, since both always pass at least one name. The other weak spot is inherited: the rationale flag is also false before the first request, and it is false for a permission that is already granted. Filtering out granted permissions inside the shared function could change what the location check returns, so I leave that alone and state in the KDoc that the check belongs after a denial and should receive only the refused names.

The host lookup stays as it is: a `Fragment` uses `requireActivity()`, and any other caller is cast to `AppCompatActivity`. A test should pin down a single permission with the flag true and with it false, a pair with mixed flags, and the empty call. It should also run the location check through all four combinations of its two flags, so that the delegation is shown to give the same answers as the present expression.

@@ -241,20 +241,28 @@
     launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
 }
 
+/**
+ * True when none of the given permissions would show a rationale, so asking again would probably
+ * show no dialog. Call it after a denial and pass only the refused permissions: one that is
+ * already granted shows no rationale either. Without any permission the result is false.
+ */
+fun ActivityResultCaller.shouldGoToSettings(vararg permissions: String): Boolean {
+    val context = if (this is Fragment) requireActivity() else this as AppCompatActivity
+    // shouldShowRequestPermissionRationale is false both before the first request and after a
+    // denial the system no longer asks about, so this is true in either case and false once
+    // any of the permissions would show a rationale.
+    return permissions.isNotEmpty() && permissions.none { permission ->
+        ActivityCompat.shouldShowRequestPermissionRationale(context, permission)
+    }
+}
+
 fun ActivityResultCaller.shouldGoToSettingsLocation(): Boolean =
-    with(if (this is Fragment) requireActivity() else this as AppCompatActivity) {
-        // shouldShowRequestPermissionRationale is false both before the first request and after a
-        // denial the system no longer asks about, so this is true in either case and false once
-        // either location permission would show a rationale.
-        !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-            && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
-    }
+    shouldGoToSettings(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    )
 
 
 @RequiresApi(Build.VERSION_CODES.TIRAMISU)
 fun ActivityResultCaller.shouldGoToSettingsNotifications(): Boolean =
-    with(if (this is Fragment) requireActivity() else this as AppCompatActivity) {
-        // Same check for notifications: true before any request or when the system will not prompt
-        // again.
-        !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)
-    }
+    shouldGoToSettings(Manifest.permission.POST_NOTIFICATIONS)
